The action that updates a named periodic work request is hard to follow and risky to change. Its whole sequence sits several levels deep inside the one method that also serves every other kind. That method opens with working variables that only a few kinds use, so the float kinds and the work-update kind lean on the same mutable locals. Enqueueing a fresh request is also written out twice. Please restructure this so each step reads on its own and no kind depends on another's leftovers. Return values, exceptions, message texts and the order of work calls must stay as they are.

The trouble starts at the top of invoke. Before the switch on kind it declares hadPreviousRequest, result, value and v, and none of them belongs to the method as a whole. hadPreviousRequest matters only to the periodic work update, v only to the kinds that compute a float, and value only to the override kind. result is worse, because the override kind uses it as a marker and the work update uses it as its return value.

That sharing makes simple statements hard to read. When the update path finds no old spec, it calls Checks.failWith and then says return result. To know what that returns, I have to scan back to the top and confirm that nothing on the way has assigned it. It is null, and the comment beside it says so, but the code should say so as well. The same applies after Checks.failMissing further down.

The override kind shows the cost most clearly. It reads info.value into f, and if f is non-null and the flag is true it copies f into value and value into result. It then tests result for null to decide whether to break out with v set. All of that encodes one condition: f is non-null and the flag is true. I write that condition directly, return f when it holds, and otherwise return the float from onDefault.

Some values make it concrete. With info.value at 1.5 and allowOverride true, the present lines set value and result to 1.5, assign v and break, and the final return boxes 1.5. The new lines return the 1.5 held in f. With the flag false, result stays null today and control falls to onDefault.call(); in the new lines the condition fails and the same call supplies the answer. A null info.value skips the flag read in both, because the null test comes first.

One small difference deserves a mention. Today the override value is unboxed into v and boxed again, so the returned Float is a distinct object equal to info.value; afterwards it is the info.value object itself. Both compare equal and hold the same number, and I would not expect anyone to rely on the identity of a boxed float. The speedup kind simply returns its conditional expression, whose branches are all primitive floats, so it still boxes to a Float.

Once those two kinds return directly, nothing breaks out of the outer switch any more, and the trailing return v has no path leading to it. Java rejects an unreachable statement, so that return and its comment have to go together with v. This is a useful property: every kind now ends in its own return or in an exception, and a future kind that forgets one cannot quietly pick up a float computed for something else.

The larger part is the periodic update. After copying the new spec under the existing id, the code null-checks four fields of host, re-reads the spec, rejects a change of work type, looks up the processor's state, cancels in the schedulers, hands the update to the database and perhaps schedules again. All of it sits inside two else branches and, from the work-type check on, a further if on the finished state. I move that sequence into updateExistingWork, which takes the host, the copied request and the tags.

I leave the choice between enqueueing and updating in the switch, along with the copying of the spec. That part is short, it decides which route applies, and it already has the name, the dao and the state at hand. Moving it too would mean more relocated lines with little gain in clarity. The boundary I choose is natural because everything after the copy depends only on the new request, its tags and the host, and no longer on the name.

Inside the new method the finished case becomes an early return of Unit.INSTANCE, which is what falls out of the nested version today: the big if is skipped and result is set to unit at the end. Everything after that point can then be read as a straight sequence. The check that exactly one of the two specs is periodic keeps its condition and its message text, since callers may show or match that message.

The processor lookup becomes a small method of its own, isActiveOrQueued. The present code starts hadPreviousRequest at true far above and clears it under workProcessor.lock when neither activeWork nor queuedWork holds the id. A boolean that starts true and is cleared in a distant block is easy to misread. The new method returns the answer from within the same lock, consulting activeWork first and queuedWork only if that gives null, so the order and the locking are unchanged.

Take a live periodic spec whose id is found only in queuedWork. Today the first lookup gives null, the second gives a runner, and hadPreviousRequest stays true, so no scheduler is cancelled, the task goes to workDatabase.q, and nothing is scheduled afterwards. The new lines give true from isActiveOrQueued and take the same steps. If neither map holds the id, both versions cancel in every scheduler, run the update and then call SchedulerUtils.schedule.

Order matters around the null checks. The copy of the spec still runs before any of the getClass calls, and those keep their sequence of processor, database, configuration, schedulers. The tags are now read just before the call rather than after those checks, but builder has already been dereferenced for its spec in the preceding statement, so that read cannot introduce a new failure. For the cancellations I use an enhanced for loop with the same cast, which leaves the Iterator import without a purpose.

The fresh enqueue appears twice with identical arguments: once when no spec exists and once after a cancelled spec has been deleted. I give it one home in enqueueUnique, so the KEEP policy and the trailing 0 are stated in a single place. The delete stays with the cancelled branch and still comes before the enqueue. I also return Unit.INSTANCE directly instead of through a local, since that local only fed result.

A test should pin the observable sequence rather than the structure. For the update it should cover no spec, a cancelled spec, a finished spec, a live spec in neither map, and one in each map, checking which of cancel, q and schedule happens and that Unit comes back. For the override kind it should cover a null value, a false flag and a true flag, and check that onDefault is not called when the override wins. The type mismatch deserves a case that compares the whole message.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,12 +40,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared in kind 6 only when the processor holds no active or queued
-        // work for the spec id.
-        boolean hadPreviousRequest = true;
-        Object result = null;
-        Float value = null;
-        float v;
         switch (this.kind) {
             case 0:
                 ModelPair validData = (ModelPair) this.first;
@@ -93,29 +86,19 @@
                 FloatSource source = (FloatSource) this.first; final MutableState allowSpeedup = (MutableState) this.second; final MutableState keyPressed = (MutableState) this.third;
                 // The source's current value is used while speedup is allowed; otherwise a pressed
                 // key yields 1 and no key 0, and the float is boxed as the return value.
-                v = ((Boolean) allowSpeedup.getValue()).booleanValue() ? ((Number) source.currentValue()).floatValue() : ((Boolean) keyPressed.getValue()).booleanValue() ? 1.0f : 0.0f;
-                break;
+                return ((Boolean) allowSpeedup.getValue()).booleanValue() ? ((Number) source.currentValue()).floatValue() : ((Boolean) keyPressed.getValue()).booleanValue() ? 1.0f : 0.0f;
             case 5:
                 OverrideInfo info = (OverrideInfo) this.first; final Supplier2 onDefault = (Supplier2) this.third; final MutableState allowOverride = (MutableState) this.second;
                 // info.value wins only when it is non-null and allowOverride is true; in every
                 // other case onDefault supplies the value, e.g. a null value or a false flag both
                 // call onDefault.
                 Float f = info.value;
-                if (f != null) {
-                    if (((Boolean) allowOverride.getValue()).booleanValue()) {
-                        value = f;
-                        result = value;
-                    }
-                    if (result != null) {
-                        v = value;
-                        break;
-                    }
-                }
-                v = ((Number) onDefault.call()).floatValue();
-                break;
+                if (f != null && ((Boolean) allowOverride.getValue()).booleanValue()) {
+                    return f;
+                }
+                return ((Number) onDefault.call()).floatValue();
             case 6:
                 WorkHost host = (WorkHost) this.first; String name = (String) this.second; WorkRequestModel builder = (PeriodicWorkModel) this.third;
-                final Unit unit = Unit.INSTANCE;
                 final WorkSpecStore workSpecDao = host.workDatabase.y();
                 List states = workSpecDao.getIdsAndStates(name);
                 // More than one work spec under the name means a chain, which the update policy
@@ -127,15 +110,14 @@
                 // With no existing spec the request is enqueued fresh as a unique chain under the
                 // name with KEEP policy.
                 if (idAndState == null) {
-                    List requests = ListHelpers.listOf(builder);
-                    EnqueueHelper.enqueue(new UniqueWorkChain(host, name, UniqueWorkPolicy.KEEP, requests, 0));
+                    enqueueUnique(host, name, builder);
                 } else {
                     String workSpecId = idAndState.id;
                     final LoadRequest oldWorkSpec = workSpecDao.getSpec(workSpecId);
                     // If failWith returns rather than throwing, the call returns null here.
                     if (oldWorkSpec == null) {
                         Checks.failWith(StringHelpers.concatFiveStrings("WorkSpec with ", workSpecId, ", that matches a name \"", name, "\", wasn't found"));
-                        return result;
+                        return null;
                     }
                     if (!oldWorkSpec.isPeriodic()) {
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
@@ -144,63 +126,15 @@
                     // existed.
                     if (idAndState.state == StateKind.CANCELLED) {
                         workSpecDao.delete(workSpecId);
-                        List requests = ListHelpers.listOf(builder);
-                        EnqueueHelper.enqueue(new UniqueWorkChain(host, name, UniqueWorkPolicy.KEEP, requests, 0));
+                        enqueueUnique(host, name, builder);
                     } else {
                         // Copies the new request's spec under the existing id so the update
                         // targets the same work.
                         LoadRequest newWorkRequest = LoadRequest.copyDefault(builder.spec, idAndState.id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                        ProcessorRegistry workProcessor = host.processor;
-                        workProcessor.getClass();
-                        WorkDatabase workDatabase = host.workDatabase;
-                        workDatabase.getClass();
-                        WorkConfiguration configuration = host.configuration;
-                        configuration.getClass();
-                        List schedulers = host.schedulers;
-                        schedulers.getClass();
-                        LinkedHashSet tags = builder.tags;
-                        final String prerequisiteId = newWorkRequest.id;
-                        // Re-reads the spec by that id; a finished spec is left untouched and the
-                        // call still returns Unit.
-                        final LoadRequest currentWorkSpec = workDatabase.y().getSpec(prerequisiteId);
-                        if (currentWorkSpec == null) {
-                            Checks.failMissing(StringHelpers.concatThreeStrings("Worker with ", prerequisiteId, " doesn't exist"));
-                            return result;
-                        }
-                        if (!currentWorkSpec.state.isFinished()) {
-                            // Exactly one of the two being periodic means the type would change,
-                            // which is rejected.
-                            if (currentWorkSpec.isPeriodic() ^ newWorkRequest.isPeriodic()) {
-                                throw new UnsupportedOperationException("Can't update " + (currentWorkSpec.isPeriodic() ? "Periodic" : "OneTime") + " Worker to " + (newWorkRequest.isPeriodic() ? "Periodic" : "OneTime") + " Worker. Update operation must preserve worker's type.");
-                            }
-                            // Under the processor lock, looks in active work first and then queued
-                            // work; only when neither holds the id is hadPreviousRequest cleared.
-                            synchronized (workProcessor.lock) {
-                                WorkRunner runner = (WorkRunner) workProcessor.activeWork.get(prerequisiteId);
-                                if ((runner == null ? (WorkRunner) workProcessor.queuedWork.get(prerequisiteId) : runner) == null) {
-                                    hadPreviousRequest = false;
-                                }
-                            }
-                            // Work that is neither running nor queued is cancelled in every
-                            // scheduler before the update and scheduled again afterwards.
-                            if (!hadPreviousRequest) {
-                                Iterator iterator = schedulers.iterator();
-                                while (iterator.hasNext()) {
-                                    ((WorkScheduler) iterator.next()).cancel(prerequisiteId);
-                                }
-                            }
-                            PeriodicUpdateTask updateTask = new PeriodicUpdateTask(workDatabase, prerequisiteId, currentWorkSpec, newWorkRequest, schedulers, tags, hadPreviousRequest, host);
-                            // The update is handed to the database's q method as a
-                            // PeriodicUpdateTask wrapped with kind 12.
-                            workDatabase.q(new WrappedTask(updateTask, (byte) 12));
-                            if (!hadPreviousRequest) {
-                                SchedulerUtils.schedule(configuration, workDatabase, schedulers);
-                            }
-                        }
-                    }
-                }
-                result = unit;
-                return result;
+                        return updateExistingWork(host, newWorkRequest, builder.tags);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 PlaybackItem2 schedule = (PlaybackItem2) this.first; ImportSession schedulerInteractor2 = (ImportSession) this.second; final ExErrorHolder error = (ExErrorHolder) this.third;
                 // Clears attempts and the active flag before finishing the item with REFUSED and
@@ -210,7 +144,63 @@
                 schedulerInteractor2.finish(schedule, error, PhaseState.REFUSED);
                 return UnitValue.INSTANCE;
         }
-        // Only kinds 4 and 5 break out of the switch; their float is boxed here.
-        return v;
+    }
+
+    /** Enqueues the request as a new unique chain under the name with KEEP policy. */
+    private static void enqueueUnique(WorkHost host, String name, WorkRequestModel request) {
+        List requests = ListHelpers.listOf(request);
+        EnqueueHelper.enqueue(new UniqueWorkChain(host, name, UniqueWorkPolicy.KEEP, requests, 0));
+    }
+
+    /**
+     * Applies newWorkRequest to the stored spec with the same id. Returns kotlin Unit, or null when
+     * the spec is missing and failMissing returns rather than throwing.
+     */
+    private static Object updateExistingWork(WorkHost host, LoadRequest newWorkRequest, LinkedHashSet tags) {
+        ProcessorRegistry workProcessor = host.processor;
+        workProcessor.getClass();
+        WorkDatabase workDatabase = host.workDatabase;
+        workDatabase.getClass();
+        WorkConfiguration configuration = host.configuration;
+        configuration.getClass();
+        List schedulers = host.schedulers;
+        schedulers.getClass();
+        final String workSpecId = newWorkRequest.id;
+        final LoadRequest currentWorkSpec = workDatabase.y().getSpec(workSpecId);
+        if (currentWorkSpec == null) {
+            Checks.failMissing(StringHelpers.concatThreeStrings("Worker with ", workSpecId, " doesn't exist"));
+            return null;
+        }
+        // A finished spec is left untouched.
+        if (currentWorkSpec.state.isFinished()) {
+            return Unit.INSTANCE;
+        }
+        // Exactly one of the two being periodic means the type would change, which is rejected.
+        if (currentWorkSpec.isPeriodic() ^ newWorkRequest.isPeriodic()) {
+            throw new UnsupportedOperationException("Can't update " + (currentWorkSpec.isPeriodic() ? "Periodic" : "OneTime") + " Worker to " + (newWorkRequest.isPeriodic() ? "Periodic" : "OneTime") + " Worker. Update operation must preserve worker's type.");
+        }
+        // Work that is neither running nor queued is cancelled in every scheduler before the
+        // update and scheduled again afterwards.
+        final boolean hadPreviousRequest = isActiveOrQueued(workProcessor, workSpecId);
+        if (!hadPreviousRequest) {
+            for (Object scheduler : schedulers) {
+                ((WorkScheduler) scheduler).cancel(workSpecId);
+            }
+        }
+        PeriodicUpdateTask updateTask = new PeriodicUpdateTask(workDatabase, workSpecId, currentWorkSpec, newWorkRequest, schedulers, tags, hadPreviousRequest, host);
+        // The update is handed to the database's q method as a PeriodicUpdateTask wrapped with
+        // kind 12.
+        workDatabase.q(new WrappedTask(updateTask, (byte) 12));
+        if (!hadPreviousRequest) {
+            SchedulerUtils.schedule(configuration, workDatabase, schedulers);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Looks in active work first and then in queued work, both under the processor lock. */
+    private static boolean isActiveOrQueued(ProcessorRegistry workProcessor, String workSpecId) {
+        synchronized (workProcessor.lock) {
+            return workProcessor.activeWork.get(workSpecId) != null || workProcessor.queuedWork.get(workSpecId) != null;
+        }
     }
 }
